An adaptor can supply conversion rates, stage data and stage-to-stage rates for a single segment, but not the overall drop rate or the standard funnel's rate description. Neither of those two requests carries a segment, so a segmented chart can only get the figure or text for the whole funnel.

Please let adaptors answer both requests for a given segment as well. Existing adaptors and charts must keep working unchanged. If an adaptor is asked for a segmented answer that it does not provide, it should fail with a clear message, not return the unsegmented value. The interface documentation should explain how segmented and unsegmented requests relate.

The adaptor is where a chart asks the application for its numbers and labels. Segmentation is already part of that conversation: the standard funnel code calls `conversionRateFor`, `dataFor` and `rateFor` with a segment as an extra argument. `overallDropRateFor` takes only a `ZCRMFunnel`, and its own comment says that the overall drop rate has no segmented variant. `getStandardFunnelRate` takes only two `FunnelBarDataSet` values. Those two methods are the gap.

The consequence is easiest to see in an adaptor that knows its drop rate per segment. Whoever asks for the drop rate passes only the funnel, so the adaptor cannot tell which segment is meant and has to answer for the whole funnel. The description has a similar problem. `getStandardFunnelRate` receives the current and previous data sets, and unless those objects happen to carry the segment themselves, which still has to be checked, the adaptor cannot mention the segment or word its text differently for it.

I add one overload for each method, with a `ZCRMFunnelSegment` as the last parameter. That matches the argument order in the existing segmented calls, so an implementer has nothing new to learn. Adding an optional segment parameter to the current methods would be shorter, but it would change the signatures that existing adaptors override and break them at compile time. The overloads differ in the number of parameters, so a call such as `overallDropRateFor(this)` in the path funnel still resolves to the method it uses today.

The main design question is what the new defaults should do. Delegating to the unsegmented method is tempting, because every adaptor that already overrides that method would then answer segmented calls too. However, the answer would be wrong without any sign of it: a whole-funnel drop rate would appear under a segment's name. The neighbouring defaults throw when a method is not implemented, so the new ones throw as well, and their messages include "with ZCRMFunnelSegment" so that a developer can see which overload is missing.

Take an adaptor that overrides only `overallDropRateFor(funnel)` and returns data labelled "40%". Today that call gives "40%", and there is no way to ask about one segment. Afterwards the same call still gives "40%", while `overallDropRateFor(funnel, segment)` throws with the message `The method "overallDropRateFor" with ZCRMFunnelSegment has not been implemented`. Once the adaptor overrides the new overload and returns "25%" for that segment, the segmented call gives "25%" and the plain call still gives "40%".

Some documentation has to change with the code. The comment stating that there is no segmented drop rate becomes false, so I replace it with one saying that the method covers the whole funnel and that the segmented variant is separate. The description of the interface currently gives only its purpose, so I add that each request has a segmented variant and that the two are overridden independently. Without that, someone could reasonably expect one override to serve both.

Because both additions have default bodies, Kotlin adaptors compile without any change. An adaptor written in Java may be different: depending on how the module compiles interface defaults, it might have to implement the new methods itself. That would already apply to the other default methods here, so it is probably not a new kind of burden, but it is worth checking before a release. No chart starts calling the new overloads as part of this work, so what is drawn on screen stays the same until a chart passes its segment.

Tests should use a minimal adaptor that implements only what the compiler requires, and check that both new overloads throw with a message naming the method and `ZCRMFunnelSegment`. A second adaptor should override only the unsegmented methods. For that one, the plain calls should return its values and the segmented calls should still throw, which guards against a later silent fallback. A third should override the segmented overloads and confirm that the segment instance arrives unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * Interface to be implemented to use the Standard Funnel View in the view.
+ *
+ * Every request has a variant that also takes a ZCRMFunnelSegment. The two variants are independent,
+ * so the segmented one has to be overridden as well when the data is to be provided per segment.
  *
  */
 interface ZCRMFunnelDataAdaptor {
@@ -145,8 +148,25 @@
      * @see ZCRMFunnelData
      */
     fun overallDropRateFor(funnel: ZCRMFunnel) : ZCRMFunnelData {
-        // The overall drop rate has no segmented variant in this interface.
+        // This covers the funnel as a whole. The variant with ZCRMFunnelSegment is a separate method.
         throw ZohoCRMChartsException("The method \"overallDropRateFor\" has not been implemented")
+    }
+
+    /**
+     * To be overridden to provide the overall drop rate for the given funnel with support for segmentation.
+     *
+     * @param funnel ZCRMFunnel to be considered
+     * @param segment ZCRMFunnelSegment to be considered
+     * @return overall drop rate data of the given segment
+     *
+     * @see ZCRMFunnel
+     * @see ZCRMFunnelSegment
+     * @see ZCRMFunnelData
+     */
+    fun overallDropRateFor(funnel: ZCRMFunnel, segment: ZCRMFunnelSegment) : ZCRMFunnelData {
+        // This does not fall back to the unsegmented rate, which would show the drop rate of the
+        // whole funnel as if it belonged to the segment.
+        throw ZohoCRMChartsException("The method \"overallDropRateFor\" with ZCRMFunnelSegment has not been implemented")
     }
 
     /**
@@ -163,4 +183,20 @@
         throw ZohoCRMChartsException("The method \"getStandardFunnelRate\" has not been implemented")
     }
 
+    /**
+     * To be overridden to provide the description for the standard-funnel with support for segmentation.
+     *
+     * @param currentData given standard-funnel data
+     * @param previousData previous standard-funnel data
+     * @param segment ZCRMFunnelSegment to be considered
+     * @return the description for the given segment of the standard-funnel
+     *
+     * @see ZCRMFunnelSegment
+     */
+    fun getStandardFunnelRate(currentData : FunnelBarDataSet, previousData : FunnelBarDataSet, segment : ZCRMFunnelSegment) : CharSequence {
+        // Segmented counterpart of getStandardFunnelRate. It throws unless it is overridden
+        // separately.
+        throw ZohoCRMChartsException("The method \"getStandardFunnelRate\" with ZCRMFunnelSegment has not been implemented")
+    }
+
 }
